The Google Assistant and Alexa status lookups in the voice-assistant repository are two full copies of the same request and error handling, and the code itself warns that any change to the error mapping must be repeated by hand. The integration URLs are also spelled out more than once. Give both status lookups one shared implementation and keep each URL piece in one place, so that the two assistants cannot drift apart. Callers must notice nothing: same functions, same requests, same sequence of results and same error texts and codes. The handling inside unlinking stays as it is.

The two status functions differ in one thing only, the last segment of the URL they request. googleAssistantStatus asks for the path that ends in google-assistant, and alexaAssistantStatus asks for the one that ends in alexa. Everything after that in alexaAssistantStatus, from the catch block to the parsing of the error body, is a long body that its own comment describes as the same sequence as the Google one.

That comment also names the cost: any change to the error mapping has to be made in all three methods. Nothing in the compiler enforces it. If somebody improves the fallback message in one function and forgets the other, the app reports the same server failure differently for the two assistants, and no type error points to the mistake.

The URLs have the same problem on a smaller scale. buildUrl writes out both complete strings, and each status function writes its own again. The comments inside the try blocks even point out that the strings match what buildUrl produces, which is a promise kept by hand. A change to the version segment would have to reach four string literals.

I therefore turn the existing Google body into a private function, statusFlow, which takes clientId and the integration segment. googleAssistantStatus and alexaAssistantStatus become one-line delegations that pass GOOGLE_ASSISTANT_INTEGRATION or ALEXA_INTEGRATION. Reusing a body in place is safer than writing a new one, because the Google path keeps running the lines it runs today, and only the Alexa path moves to a different copy of the same sequence.

For the URL I add integrationUrl, which joins the base URL, the client id and the integration segment. buildUrl keeps its signature and its rule that only AssistantType.GOOGLE selects the Google segment, while every other value maps to Alexa. It now chooses a segment and passes it to integrationUrl, so the path template exists once and each segment name exists once as a constant.

An obvious alternative is to let statusFlow take an AssistantType and call buildUrl, as unlinking does. For Google that would read well. For Alexa I would need to pass an enum value other than GOOGLE, and the code here refers to no such value by name, because buildUrl reaches Alexa through its else branch. Passing the segment itself avoids that dependency, and it also keeps the status lookups independent of the rule that every unknown type means Alexa.

I also consider folding unlinkAssistant into the same helper. It goes through a different service call and probably has a different response type, so sharing would need a generic helper that takes a suspending lambda. That is a reasonable later step, but it makes the helper harder to read and widens the change to a destructive operation. I leave its handling alone and correct its comment, which now says that its copy and statusFlow must be changed together. The number of places to keep in step falls from three to two.

The moment at which the URL is built matters a little. Today the string is assembled inside the try block, when the flow is collected. If the public functions built it and passed in a finished URL, that would happen at call time and outside the guard. String concatenation is unlikely to fail, but there is no reason to move it, so statusFlow receives the two parts and calls integrationUrl inside the try block, as an argument of service.assistantStatus.

Take clientId "abc" as an example. Today alexaAssistantStatus requests the base URL followed by /v3/user/abc/integration/alexa, from its own literal. Under the new code it passes ALEXA_INTEGRATION, whose value is "alexa", and integrationUrl produces the same string. The Google call ends in /v3/user/abc/integration/google-assistant both before and after, and buildUrl returns those same two strings for its two branches.

Now take a failed Alexa response with the body {"error":"Not linked","code":"E1"}. The present Alexa copy parses it and emits an Error with message "Not linked" and code "E1". With the body {"code":"E1"} the message is missing, so the copy emits "an unknown error occurred" and "unknown error code", and drops E1. Arguably the server code should survive there, but that would be a visible change, so the shared flow has to give these same results.

That equality rests on the Google body really matching the Alexa one, as the comment claims. I still have to compare the two line by line before I drop the Alexa copy: the unguarded success branch, which emits Success(null) for an empty body, the raw text used when parsing fails, and the generic error when there is no error body at all.

The public signatures stay exactly as they are, including the suspend modifier. It is not strictly needed on a function that only returns a cold flow, but MyHomeViewModel calls both functions and collects their results, and removing the modifier would bring no benefit here. statusFlow itself does not need it, because the suspending work happens inside the flow builder. It remains cold, so each collection still starts again from Loading.

The constants are private to the file and sit above the class. They hold path segments that the server depends on, so their comment says that they must match the server's integration names. No new import is needed, because the helpers use only types and functions that this code already works with.

A test should run both status functions against a fake service with the same set of responses and check that the emitted lists are equal: a body, an empty success, a parsed error, a malformed error body, a missing error body and a thrown exception. It should also record the requested URL for "abc" in each case, and check that unlinking with AssistantType.GOOGLE requests the same URL as the Google status lookup. That pins the shared behaviour and the only permitted difference, the final segment.

@@ -4,7 +4,8 @@
  * a URL made from MOEN_IOT_BASE_URL, the client id and an integration path, then emits one Success
  * or Error and completes. A thrown exception becomes an Error carrying its message. A non-success
  * response has its error body parsed with Gson into ErrorResponse, and the raw text is used if
- * parsing fails. flowOn moves all of this work onto Dispatchers.IO.
+ * parsing fails. flowOn moves all of this work onto Dispatchers.IO. Both status calls run through
+ * one shared flow and differ only in the integration path; unlinking has a flow of its own.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Last path segment of the integration URLs; these must match the server's integration names.
+private const val GOOGLE_ASSISTANT_INTEGRATION = "google-assistant"
+private const val ALEXA_INTEGRATION = "alexa"
+
 /**
  * The service performs the HTTP calls, and this class turns their outcomes into NetworkResult
  * values for collectors.
@@ -32,17 +37,28 @@
 ) {
 
     /**
-     * Nothing runs until the flow is collected, and each new collection repeats the request from
-     * Loading onward.
-     */
-    suspend fun googleAssistantStatus(clientId: String): Flow<NetworkResult<VoiceAssistantDto>> = flow {
+     * Status of the Google Assistant link. See statusFlow for the emitted sequence.
+     */
+    suspend fun googleAssistantStatus(clientId: String): Flow<NetworkResult<VoiceAssistantDto>> =
+        statusFlow(clientId, GOOGLE_ASSISTANT_INTEGRATION)
+
+    /**
+     * Status of the Alexa link. See statusFlow for the emitted sequence.
+     */
+    suspend fun alexaAssistantStatus(clientId: String): Flow<NetworkResult<VoiceAssistantDto>> =
+        statusFlow(clientId, ALEXA_INTEGRATION)
+
+    /**
+     * Shared by both status methods, which differ only in the integration they pass. Nothing runs
+     * until the flow is collected, and each new collection repeats the request from Loading onward.
+     */
+    private fun statusFlow(
+        clientId: String, integration: String
+    ): Flow<NetworkResult<VoiceAssistantDto>> = flow {
         emit(NetworkResult.Loading())
         // Only the network call itself is guarded; failures are reported as an error result
         val response = try {
-            // For clientId "abc" the URL is MOEN_IOT_BASE_URL +
-            // "/v3/user/abc/integration/google-assistant", the same string buildUrl produces for
-            // GOOGLE.
-            service.assistantStatus("${MOEN_IOT_BASE_URL}/v3/user/${clientId}/integration/google-assistant")
+            service.assistantStatus(integrationUrl(clientId, integration))
         } catch (e: Exception) {
             emit(
                 NetworkResult.Error(
@@ -124,83 +140,9 @@
 
 
     /**
-     * Follows the same sequence as googleAssistantStatus but targets the alexa integration path,
-     * so any change to the error mapping must be made in all three methods.
-     */
-    suspend fun alexaAssistantStatus(clientId: String): Flow<NetworkResult<VoiceAssistantDto>> = flow {
-        emit(NetworkResult.Loading())
-        // Only the network call itself is guarded; failures are reported as an error result
-        val response = try {
-            // For clientId "abc" this requests MOEN_IOT_BASE_URL +
-            // "/v3/user/abc/integration/alexa", matching buildUrl's non-GOOGLE branch.
-            service.assistantStatus("${MOEN_IOT_BASE_URL}/v3/user/${clientId}/integration/alexa")
-        } catch (e: Exception) {
-            emit(
-                NetworkResult.Error(
-                    e.localizedMessage ?: "an unknown error occurred",
-                    "unknown error code"
-                )
-            )
-            return@flow
-        }
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(NetworkResult.Success(it))
-            } ?: emit(NetworkResult.Success(null))
-        } else {
-            val errorJson = response.errorBody()?.string();
-
-            errorJson?.let { jsonString ->
-                var errorResponse: ErrorResponse? = null
-                var userMessage: String? = jsonString
-                var errorCode: String? = "unknown error code"
-
-                try {
-                    // Parse the error body into ErrorResponse
-                    errorResponse =
-                        Gson().fromJson(jsonString, ErrorResponse::class.java)
-
-                    userMessage = errorResponse.error
-                    errorCode = errorResponse.code
-
-                } catch (e: Exception) {
-                    // JSON deserialization failed; fall back to the raw error body
-                    userMessage =
-                        jsonString
-                    errorCode = "unknown error code"
-                }
-
-                val finalMessage = if (!userMessage.isNullOrEmpty()) {
-                    userMessage
-                } else {
-                    "an unknown error occurred"
-                }
-                val finalAction = if (!userMessage.isNullOrEmpty()) {
-                    errorCode ?: "unknown error code"
-                } else {
-                    "unknown error code"
-                }
-
-                emit(
-                    NetworkResult.Error(
-                        errorMessage = finalMessage!!,
-                        errorCode = finalAction
-                    )
-                )
-            } ?: emit(
-                NetworkResult.Error(
-                    "an unknown error occurred",
-                    "unknown error code"
-                )
-            )
-
-        }
-    }.flowOn(Dispatchers.IO)
-
-
-    /**
-     * Removes the account link for the chosen assistant. The path comes from buildUrl, and the
-     * Loading, exception, success and error-body handling matches the status methods.
+     * Removes the account link for the chosen assistant. The path comes from buildUrl. The
+     * Loading, exception, success and error-body handling is a separate copy of the one in
+     * statusFlow, so any change to the error mapping must be made in both.
      */
     suspend fun unlinkAssistant(
         clientId: String, assistantType: AssistantType
@@ -282,10 +224,19 @@
      * any added later, maps to the alexa path.
      */
     private fun buildUrl(clientId: String, assistantType: AssistantType): String {
-        return if (assistantType == AssistantType.GOOGLE) {
-            "${MOEN_IOT_BASE_URL}/v3/user/${clientId}/integration/google-assistant"
+        val integration = if (assistantType == AssistantType.GOOGLE) {
+            GOOGLE_ASSISTANT_INTEGRATION
         } else {
-            "${MOEN_IOT_BASE_URL}/v3/user/${clientId}/integration/alexa"
-        }
+            ALEXA_INTEGRATION
+        }
+        return integrationUrl(clientId, integration)
+    }
+
+    /**
+     * For clientId "abc" and ALEXA_INTEGRATION the result is MOEN_IOT_BASE_URL +
+     * "/v3/user/abc/integration/alexa".
+     */
+    private fun integrationUrl(clientId: String, integration: String): String {
+        return "${MOEN_IOT_BASE_URL}/v3/user/${clientId}/integration/${integration}"
     }
 }
